The organisation filter on the dangerous partial project list is unreliable and hard to read. When an organisation is picked while a page is still loading, that earlier page's rows can show up mixed into the new organisation's list. Once a filter is set there is no way back to the unfiltered list, and nothing on screen shows which organisation is active. A popup row without an id sends the literal "null" as the filter. A filtered list with no results just shows an empty screen. Filtering should be trustworthy, visible and reversible.

Today the list is built by appending. Each successful `onResponse` adds the parsed rows to the end of `mList`. The popup click handler makes a fresh list by calling `setStart(0)`, clearing `mList`, notifying the adapter and calling `loadData()` again. That works while nothing else is in flight. It breaks when a request sent under the old filter is still pending at the moment of the switch.

Here is a concrete case. The unfiltered list is on its second page and that request has not come back. The user opens the popup and picks the organisation with `orgId` 12. The list is cleared and a new request is queued. If the old request answers first, its rows from every organisation are appended to the now-empty list, and organisation 12's first page lands after them. The screen says one thing and shows another, and nothing ever corrects it.

There is a second, quieter form of the same problem. `getParams` reads the `orgId` field when Volley builds the request body. That is probably on the network thread and possibly after the filter has changed. A request created under one filter can therefore go out carrying another. I want each request to carry the filter that was current when `loadData` was called. So I capture `orgId` into a final local at the top of `loadData` and use it in `getParams`.

For dropping stale answers I add a counter, `filterVersion`. It goes up every time the filter changes. `loadData` remembers the value it was called under. Both listeners return early when the captured value no longer matches. I prefer this to a per-request sequence number. Pull-to-refresh paging also goes through `loadData`, and a per-request counter could throw away a legitimate next page just because another page request followed it. Only a filter change makes earlier rows wrong, so only a filter change should invalidate them.

Cancelling the old request through the request queue is the other obvious route. But the file only reaches the queue through `addToRequestQueue`, and I would rather not depend on anything more of that singleton than it already uses. Ignoring the late answer gives the same visible result.

The early return also settles the loading dialog. A stale answer no longer dismisses it while the current request is still running, so the dialog stays up until the request that matters returns. If the stale answer arrives after the current one has already dismissed the dialog, it simply does nothing. A stale failure no longer shows "加载失败" for a filter the user has already left. Failures for the current filter still toast and keep the rows they had, as before.

The reset sequence now has a second caller, clearing the filter. So I move it into one method, `applyOrgFilter(newOrgId, newOrgName)`. It sets or clears the fields, bumps the version, refreshes the title and the menu, resets start to 0, clears the rows and loads. An empty or null id means no filter. In that case both `orgId` and `orgName` go back to null, which is the same state the first load runs in. The comment on `loadData` that points callers at the picker becomes a pointer to this method.

The popup handler currently does `map.get("orgId") + ""`. For a row with no `orgId` that yields the string "null". `TextUtils.isEmpty` treats that as a real id, so the server receives orgId=null. In the new handler a missing value stays null, and `applyOrgFilter` turns that into "no filter". The name is taken from the row's `orgName` key. That key is probably what the popup rows carry, since the project rows use the same spelling, but it still has to be checked against the popup's data. If the name is missing the title falls back to a neutral "已筛选" marker rather than printing "null". The popup is still dismissed after the reload starts, in the same order as before.

The title is the cheapest place to show the active filter. `updateTitle` shows the plain "危险分部分项" when no filter is set, which is exactly what `init` sets today, so the first screen looks unchanged. When a named organisation is picked it appends " - " and the name. `init` calls it instead of the literal `setTitle`.

To get back to everything, I add a menu item "全部组织" in code next to the inflated `R.menu.org_menu`. This avoids touching the menu resource, and its id `MENU_ALL_ORG` is a compile-time constant, so it can sit in the existing switch. Selecting it calls `applyOrgFilter(null, null)`. `onPrepareOptionsMenu` shows the item only while a filter is set. `applyOrgFilter` calls `invalidateOptionsMenu()` so that visibility follows the filter on devices where the menu is prepared once and kept. The existing `R.id.menu_org` case and the default branch stay as they are.

An empty result under a filter now gets a short toast, "该组织暂无危险分部分项". It fires only when the response is current, a filter was part of the request, and the list is still empty after appending. A later empty page under a filter therefore says nothing, and neither does an empty unfiltered list. I check `mList.isEmpty()` after `addAll` rather than holding the parsed rows in a local. That way I make no assumption about the exact type `Util.jsonToList` returns beyond what `addAll` already accepts.

Some things deliberately stay as they are. `start` and `limit` are still read through `getStart()` and `getLimit()` inside `getParams`. The base class probably moves `start` around the `onRefresh` call, and freezing those values could shift pages, so paging stays exactly as it is. The first load still runs with no filter. The adapter and the row layout are untouched.

A second example shows the difference. Picking a popup row that has `orgName` "X" but no `orgId` currently sends start=0, the current limit, and orgId=null, under an unchanged title. With the new code it sends only start=0 and the limit, keeps the plain title, and hides the clear item. Picking a row with `orgId` 12 and `orgName` "X" sends orgId=12 as before and titles the screen "危险分部分项 - X".

The existing test opens the activity through an intent, and it keeps working because no public name or constructor changes. A good test should pin down several behaviours. A response delivered after a filter switch must not reach `mList`, and the dialog must stay shown until the current response arrives. Choosing "全部组织" must leave the request without an orgId parameter and restore the plain title. A popup row lacking `orgId` must never send the literal "null".

@@ -59,6 +59,22 @@
 	 * parameter.
 	 */
 	private String orgId = null;
+
+	/**
+	 * Name of the picked organisation, shown in the title; null while no filter is set.
+	 */
+	private String orgName = null;
+
+	/**
+	 * Raised each time the organisation filter changes; a response whose request was sent under an
+	 * older value belongs to the previous filter and is dropped.
+	 */
+	private int filterVersion = 0;
+
+	/**
+	 * Id of the menu item that clears the organisation filter, added in code next to org_menu.
+	 */
+	private static final int MENU_ALL_ORG = Menu.FIRST + 100;
 	private OrgPopView bottomPopView;
 	private HkDialogLoading alert;
 
@@ -70,7 +86,7 @@
 	}
 
 	private void init() {
-		setTitle("危险分部分项");
+		updateTitle();
 		getListView().setOnScrollListener(this);
 		alert = new HkDialogLoading(this);
 		mAdapter = new ProjectAdapter(this, mList);
@@ -92,15 +108,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each popup row is a map, and its orgId value becomes the filter for every later
-				// request.
+				// request; a row without an orgId clears the filter instead of sending "null".
 				Map map = (Map) parent.getAdapter().getItem(position);
-				orgId = map.get("orgId") + "";
-				// Paging is reset and the rows are cleared before reloading, because onResponse
-				// only appends.
-				setStart(0);
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				loadData();
+				Object pickedId = map.get("orgId");
+				Object pickedName = map.get("orgName");
+				applyOrgFilter(pickedId == null ? null : pickedId + "",
+						pickedName == null ? null : pickedName + "");
 				bottomPopView.dismiss();
 			}
 
@@ -108,25 +121,76 @@
 	}
 
 	/**
+	 * Switches the organisation filter and restarts the list from its first page. A null or empty
+	 * id removes the filter. Paging is reset and the rows are cleared before reloading, because
+	 * onResponse only appends; a request still in flight for the old filter is ignored when it
+	 * returns.
+	 */
+	private void applyOrgFilter(String newOrgId, String newOrgName) {
+		if (TextUtils.isEmpty(newOrgId)) {
+			orgId = null;
+			orgName = null;
+		} else {
+			orgId = newOrgId;
+			orgName = newOrgName;
+		}
+		filterVersion++;
+		updateTitle();
+		invalidateOptionsMenu();
+		setStart(0);
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		loadData();
+	}
+
+	/**
+	 * Shows the picked organisation after the list title, or the plain title when no filter is set.
+	 */
+	private void updateTitle() {
+		if (TextUtils.isEmpty(orgId)) {
+			setTitle("危险分部分项");
+		} else if (TextUtils.isEmpty(orgName)) {
+			setTitle("危险分部分项(已筛选)");
+		} else {
+			setTitle("危险分部分项 - " + orgName);
+		}
+	}
+
+	/**
 	 * Posts one page request and adds its rows to the end of the list; a caller that wants a fresh
-	 * list must clear mList and reset start first, as the organisation picker does.
+	 * list must clear mList and reset start first, as applyOrgFilter does. The filter is fixed when
+	 * this is called, and the answer is dropped if the filter has changed by the time it arrives.
 	 */
 	void loadData() {
 		alert.show();
+		final int version = filterVersion;
+		final String requestOrgId = orgId;
 		BaseStringRequest request = new BaseStringRequest(Request.Method.POST,
 				LoginData.getServerName() + "/padPm.do?method=getDangerPartialProject",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (version != filterVersion) {
+							// Rows for a filter that is no longer selected must not mix into the
+							// current list; the current request dismisses the dialog.
+							return;
+						}
 						// Appending rather than replacing is what lets successive pages build up
 						// in one list.
 						mList.addAll(Util.jsonToList(response));
 						mAdapter.notifyDataSetChanged();
 						alert.dismiss();
+						if (mList.isEmpty() && !TextUtils.isEmpty(requestOrgId)) {
+							Toast.makeText(ProjectActivity.this, "该组织暂无危险分部分项", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (version != filterVersion) {
+					// A failure for an abandoned filter says nothing about the current list.
+					return;
+				}
 				alert.dismiss();
 				// After a failure the list keeps the rows it already had.
 				Toast.makeText(ProjectActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -138,8 +202,8 @@
 				Map<String, String> params = new HashMap<>();
 				params.put("limit", getLimit() + "");
 				params.put("start", getStart() + "");
-				if (!TextUtils.isEmpty(orgId)) {
-					params.put("orgId", orgId);
+				if (!TextUtils.isEmpty(requestOrgId)) {
+					params.put("orgId", requestOrgId);
 				}
 				return params;
 			}
@@ -220,7 +284,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.org_menu, menu);
+		menu.add(Menu.NONE, MENU_ALL_ORG, Menu.NONE, "全部组织");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * 仅在已选择组织时显示"全部组织"
+	 *
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clear = menu.findItem(MENU_ALL_ORG);
+		if (clear != null) {
+			clear.setVisible(!TextUtils.isEmpty(orgId));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -236,6 +314,11 @@
 				bottomPopView.showAtLocation(getListView(), Gravity.CENTER, 0, 0);
 				break;
 
+			case MENU_ALL_ORG:
+				// 清除组织筛选,从第一页重新加载全部项目
+				applyOrgFilter(null, null);
+				break;
+
 			default:
 				// Any item other than the organisation menu goes to the default handling, and its
 				// result is returned.
